Scrolling a grid or list makes the image loader do a lot of wasted work. When a recycled view is given a new image, the load it was waiting for still runs to the end: it decodes a full file, writes the disk cache and fills the memory cache, only for the result to be thrown away. Asking again for the same image in the same view starts a second, identical decode. Stale loads should stop as soon as their view moves on, repeated requests should reuse the pending load, and adapters should have a public `cancelWork(ImageView)` call to drop a view's pending load.

Today `loadImage` records in `viewData` which data each view waits for, then starts a fresh `BitmapWorkerTask` whenever the memory cache misses. The map only matters in `onPostExecute`. A result whose data no longer matches the view's entry is simply not shown. Nothing stops the work itself. A task whose view has moved on still waits out a pause, reads the disk cache, runs `processBitmap`, compresses the result to disk and puts it in the memory cache. In a fast-scrolling grid most of those results are for views that already show something else, and they compete for the executor with the loads that matter.

There is also no dedup. Adapters often call `getView` more than once for the same position. Each call runs `loadImage(item.uri, holder.image, true)` with the same arguments, sets the loading image again and queues another task for the same file. Two decodes of the same file run side by side and both land in the caches.

Take view V given data A and then B before A's task has run. Under the present lines there are two tasks. Both decode, A's bitmap goes into `memoryCache` and perhaps to disk, and only B is shown. Under the new lines, the second call finds A pending for V with different data, cancels it and removes it from the map, then starts B. If A is still queued it never runs. If it is blocked in the pause loop, `cancel(true)` interrupts the `wait` and it returns null. If it has just missed the disk cache, it sees `isCancelled()` and returns before `processBitmap`. The second example is V given A twice with `cache` true both times. Today that means two tasks. Now the second call returns at once, and the pending task finishes and shows A.

The natural fix is to remember the task rather than the data, so `viewData` becomes `viewTasks`, a map from view to pending `BitmapWorkerTask`. The task already carries `data` and `cache`, so the "same request?" question and the "is this result still wanted?" question both come from it. `onPostExecute` can check identity with `viewTasks.get(imageView) != this` instead of comparing strings. The map stays a `WeakHashMap` so that views dropped by an adapter are not pinned. That raises the usual weak-map trap: a value that holds its own key strongly keeps the key alive forever. The task today holds its `ImageView` in a strong field, so it has to become a `WeakReference<ImageView>`. That needs the `java.lang.ref.WeakReference` import.

The map is touched only from the UI thread: `loadImage`, the new `cancelWork`, `setExitTasksEarly` and `onPostExecute`. Everything in the worker that needs to know whether it is still wanted asks `isCancelled()`, which is safe from any thread. I considered having the worker consult the map directly, the way `onPostExecute` consults `viewData`. But a `WeakHashMap` is not thread-safe, and keeping it UI-only avoids adding a lock. The javadocs say these calls belong on the UI thread, which is how the adapters already use them.

Cancellation uses `cancel(true)`. An interrupted `pauseWorkLock.wait()` throws, and the existing catch already returns null, so a paused stale task leaves at once without a new wake-up path in `setPauseWork`. I also add `!isCancelled()` to the wait loop condition, so a task cancelled just before it takes the lock does not start waiting. Decoding itself cannot be interrupted, so the worker checks `isCancelled()` at two points. The first is right after the pause, together with the existing `exitTasksEarly` check and a check that the view has not been collected. The second is after a disk-cache miss and before `processBitmap`, the expensive step.

Once a bitmap has been decoded I keep writing it to disk and putting it in memory even if the task was cancelled meanwhile. The work is done, and a later request for that data is served from cache. Discarding it would only make cancellation cost more.

The memory-hit path must cancel too. If V is waiting for A and is now given B, which is already in memory, the pending A must not overwrite B later. So `loadImage` calls `cancelWork(imageView)` before looking at the cache, whatever the outcome. Today this case is handled by the string comparison in `onPostExecute`. With the identity check it is handled by the map entry having been removed. Either way A is never shown, and now A also stops working.

The early return for a repeated request requires both `data` and `cache` to match. A pending load made with `cache` false would not fill the caches that a later `cache` true request expects, so that case restarts. Every task in the map is live. The map entry is removed at the same moment as every `cancel`, and in `onPostExecute` once the task is done. A task that has finished `doInBackground` but not yet posted its result still counts as pending, and that is right, because its result is about to be shown. Returning early skips setting the loading image again. The view still shows it from the first call, since a result that has been shown has already left the map, so nothing visible changes. Null `data` still fails in `memoryCache.get`, as before.

`setExitTasksEarly(true)` already promises that loads end without decoding. Cancelling every pending task and clearing the map keeps that promise more quickly, instead of letting each task notice the flag on its own. Tasks ended early were never resumed when the flag went back to false, so that does not change. The paused case improves: with pause on and exit on, today's loop exits through the `!exitTasksEarly` condition only once `setPauseWork(false)` wakes it, since `setExitTasksEarly` does not notify. Now the interrupt wakes the thread directly.

`cancelWork` is public because adapters need it. A view that gets a placeholder or an image from elsewhere should not later receive a stale load from this resizer. Under the present lines that stale result would be shown if the view's recorded data still matched. The name appears in the task because callers will use it.

Other code should not need to change. Every existing call keeps its signature and its effect on the view. `ImageFetcher` only overrides `processBitmap`, which is still called in the same place with the same argument. The shared static `memoryCache` and the disk naming in `diskFile` are untouched. `flushCache` and `closeCache` are unaffected.

A test should cover several cases. Two `loadImage` calls on one view with different data should run `processBitmap` only for the second when the first is still queued, and only the second result should reach the view. Two calls with the same data and `cache` should queue one task. A call that hits memory while another load is pending should keep the cached bitmap on the view. `cancelWork` followed by completion of the old task should leave the view untouched. With pause on, `setExitTasksEarly(true)` should release waiting tasks without any decode.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +23,8 @@
 /**
  * Loads local image files into ImageViews, decoded off the UI thread and scaled down to the size
  * it was made with, through a memory cache and (once ImageCacheUtil.addImageCache has run) a disk
- * cache of the scaled images.
+ * cache of the scaled images. A load is cancelled as soon as its view is given other data, so that
+ * recycled views do not keep stale decodes running.
  */
 @SuppressWarnings("deprecation")
 public class ImageResizer {
@@ -46,8 +48,10 @@
 	private volatile boolean exitTasksEarly = false;
 	private boolean pauseWork = false;
 	private final Object pauseWorkLock = new Object();
-	// The data each view waits for, so a recycled view never shows an older load.
-	private final Map<ImageView, String> viewData = new WeakHashMap<ImageView, String>();
+	// The load each view waits for, so a recycled view never shows an older load and the older
+	// load can be cancelled. Only the UI thread touches it; the tasks hold their views weakly so
+	// that the keys can still be collected.
+	private final Map<ImageView, BitmapWorkerTask> viewTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		mContext = context;
@@ -69,10 +73,17 @@
 	}
 
 	/**
-	 * While true, loads end without decoding and finished loads are not shown.
+	 * While true, loads end without decoding and finished loads are not shown. Turning it on also
+	 * cancels every load still pending, which is not resumed when it is turned off again; call it
+	 * on the UI thread.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			for (BitmapWorkerTask task : viewTasks.values())
+				task.cancel(true);
+			viewTasks.clear();
+		}
 	}
 
 	/**
@@ -116,13 +127,28 @@
 	}
 
 	/**
+	 * Cancels the load imageView still waits for, if any, so that the view is free to show
+	 * something this resizer does not load; call it on the UI thread.
+	 */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = viewTasks.remove(imageView);
+		if (task != null)
+			task.cancel(true);
+	}
+
+	/**
 	 * Shows the image of data (a file path) in imageView: at once when it is in memory, otherwise
 	 * the loading image first and the image once loaded. With cache false the loaded image is kept
-	 * in neither cache.
+	 * in neither cache. A load still pending for imageView carries on when it is for the same data
+	 * and cache, and is cancelled otherwise; call it on the UI thread.
 	 */
 	public void loadImage(String data, ImageView imageView, boolean cache) {
+		BitmapWorkerTask pending = viewTasks.get(imageView);
+		// The view already waits for this very image: let that load go on rather than start another.
+		if (pending != null && pending.data.equals(data) && pending.cache == cache)
+			return;
+		cancelWork(imageView);
 		Bitmap bitmap = memoryCache.get(data);
-		viewData.put(imageView, data);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -130,8 +156,9 @@
 				imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
 			else
 				imageView.setImageResource(loadingImage);
-			new BitmapWorkerTask(data, imageView, cache)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, cache);
+			viewTasks.put(imageView, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -165,19 +192,21 @@
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String data;
-		private final ImageView imageView;
+		// Weak, since viewTasks holds the task as the value for this very view.
+		private final WeakReference<ImageView> imageViewReference;
 		private final boolean cache;
 
 		BitmapWorkerTask(String data, ImageView imageView, boolean cache) {
 			this.data = data;
-			this.imageView = imageView;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
 			this.cache = cache;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			synchronized (pauseWorkLock) {
-				while (pauseWork && !exitTasksEarly) {
+				// cancel(true) interrupts the wait, so a cancelled load leaves at once.
+				while (pauseWork && !exitTasksEarly && !isCancelled()) {
 					try {
 						pauseWorkLock.wait();
 					} catch (InterruptedException e) {
@@ -185,7 +214,7 @@
 					}
 				}
 			}
-			if (exitTasksEarly)
+			if (exitTasksEarly || isCancelled() || imageViewReference.get() == null)
 				return null;
 			File dir = diskCacheDir;
 			File file = dir == null ? null : diskFile(dir, data);
@@ -193,6 +222,10 @@
 			if (file != null && file.exists())
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap == null) {
+				// The view may have moved on while the disk cache was read; spare the decode then.
+				// A bitmap already made is still cached below, for the next request of data.
+				if (isCancelled())
+					return null;
 				bitmap = processBitmap(data);
 				if (bitmap != null && cache && file != null) {
 					try (FileOutputStream out = new FileOutputStream(file)) {
@@ -209,10 +242,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && !exitTasksEarly
-					&& data.equals(viewData.get(imageView))) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView == null || viewTasks.get(imageView) != this)
+				return;
+			viewTasks.remove(imageView);
+			if (bitmap != null && !exitTasksEarly)
 				imageView.setImageBitmap(bitmap);
-			}
 		}
 	}
 
